When the host's binding dies, for example after the host app crashes hard or is updated, the vehicle feed reports "已断开" and then stays dead for good. The system does not revive a dead binding, and nothing binds again until the app calls stop and start itself. The bridge also keeps saying the stream is subscribed while no data can arrive.

The feed should recover on its own. It should bind again after a growing pause and keep the last readings meanwhile. It should report the subscription as lost while disconnected. It should eventually report the host as not installed if binding keeps failing.

Today the feed binds once in start() with BIND_AUTO_CREATE and hands a fresh Connection to bindService. Two callbacks report loss. onServiceDisconnected covers a host process that died while the binding stays registered. In that case the framework restarts the service and calls onServiceConnected again, which sends HELLO. The STATUS answer then subscribes the wanted names again, so that path already heals itself.

onBindingDied is different. It simply forwards to onServiceDisconnected, which clears the messenger, sets host to "已断开" and publishes. A binding that has died is never reconnected by the system; the only way back is to unbind that connection and bind a new one. Because nothing does that, the feed sits on "已断开" until the caller happens to call stop() and start() again. That is the gap I want to close.

A second, smaller inaccuracy sits in the same place. Neither disconnect path touches stream or canRequest. After a loss, the bridge still says something like "已订阅 3 项" and may still offer an authorisation request. The host has dropped that subscription, and send() silently does nothing while service is null. CarState reads these texts, so the screen shows a live stream that cannot deliver anything.

The plan has four parts. When a binding dies, the connection releases itself with unbindService and clears the connection field. It then schedules a rebind on a main-looper Handler. The delay starts at RETRY_FIRST_MS (one second) and doubles per attempt up to RETRY_MAX_MS (thirty seconds). The shift is capped at five, so the delays run 1, 2, 4, 8, 16, 30, 30, 30 seconds. Since 1000 shifted by five is 32000, the min() already clamps that step to 30000.

A counter, attempts, grows with each scheduled retry and resets to zero in onServiceConnected. A host that recovers and later dies again therefore starts from the short delay once more. If bindService itself refuses or throws during a rebind, the feed keeps trying while attempts is below RETRY_LIMIT, which is eight. Once the limit is reached it settles on "未安装", the same word start() uses when the first bind fails. That way an uninstalled host does not keep a timer alive forever.

The binding code moves out of start() into a private bind() that both start() and the rebind path use. It builds the Connection, calls bindService with the same intent and flags, treats SecurityException as a failed bind, and nulls the connection on failure. start() keeps its behaviour exactly: it resets all fields as before, resets attempts, and sets "未安装" if bind() fails. A second start() after a failed first one still tries again, because connection is still null and no retry is pending.

The rebind deliberately does not create a new Readings or clear names. The header promises fresh Readings per start(), and that stays true. A recovery inside one start should keep showing the last known values, with updated still pointing at when they arrived. When the new connection comes up, HELLO leads to STATUS, and status() recomputes names from the catalog and subscribes again. DATA pushes then flow into the same Readings, and SNAPSHOT only fills gaps, as before. The header comment needs a sentence about this recovery so it stays true.

A new retrying flag is needed, and it interacts with start() and stop(). While a retry is pending, connection is null. Left alone, start() would treat that as "not running", bind a fresh connection and reset readings. The timer would then fire and bind a second connection over the first, leaking a binding that nobody unbinds. So start() returns early when retrying is set, just as it does when a connection exists. stop() must cancel the pending callback and clear the flag before its existing early return on a null connection. Otherwise a stopped feed would spring back to life a few seconds later.

rebind() also checks that connection is still null before binding, as a cheap guard against a start() racing in between. Everything runs on the main looper, so this cannot really interleave, but the check costs nothing. If bind succeeds, host stays "重连中" until onServiceConnected sets "已连接". That is an honest state: the bind was accepted but the service has not answered yet.

I considered an alternative: doing the rebind inside onServiceDisconnected too, or rebinding immediately without a delay. The first would fight the framework's own restart of a live binding and could leave two connections bound. The second would spin while a package update is in progress, since bindService can fail or die again straight away. A backoff on the main-looper Handler is the smallest mechanism that fits the file. It already uses a Handler for the inbox, and a Handler keeps every state change on the thread where publish() runs.

For the stale subscription text, both disconnect paths now set stream back to "未订阅" and canRequest to false. onServiceDisconnected does that in place, and onBindingDied does it in its own body, since it no longer delegates. I leave access as it was, because it reflects the host's last answer and STATUS will refresh it after reconnecting. Callers will notice this change: after a disconnect the bridge now says "未订阅" instead of the old subscription count. After a dead binding it says "重连中" instead of "已断开".

Take an example. The feed is connected, access is granted and three names are subscribed, and then the binding dies. Today the bridge becomes host "已断开", stream "已订阅 3 项", with the old fields, and it never changes again. With the new lines, the bridge immediately becomes host "重连中", stream "未订阅", canRequest false, with the old fields and updated kept. One second later a new bindService call goes out. When the host answers, host becomes "已连接", HELLO goes out, and STATUS granted brings back "已订阅 3 项".

A second example: the host is uninstalled and its binding dies. Each rebind then fails in bindService. The bridge keeps saying "重连中" through eight scheduled attempts. When the eighth rebind fails it publishes "未安装" and schedules nothing more. start() after stop() then behaves exactly as it does today.

A Robolectric test should pin the main path down. It should bind the fake host, deliver a DATA value, and then invoke onBindingDied on the bound connection. It then checks for "重连中" and "未订阅" with the DATA value still present. After advancing the main looper by a second, it checks that a second bind happened and a new HELLO arrived. Further cases should cover stop() while a retry is pending, where no bind may occur after the looper advances, and start() during a pending retry, which must not bind. It is also worth checking that messages sent to the old replyTo messenger are ignored once the new connection exists.

@@ -5,7 +5,10 @@
  * and fetched. DATA pushes and SNAPSHOT answers merge into Readings. After every change the
  * listener gets one bridge text (host, access, stream, canRequest, updated, fields), which
  * CarState reads. All callbacks run on the main looper; each start builds a fresh connection and
- * Readings, and messages from an earlier connection are ignored.
+ * Readings, and messages from an earlier connection are ignored. A binding that dies is released
+ * and bound again after a growing pause, keeping the current Readings; while the link is down the
+ * stream counts as unsubscribed, and a host that cannot be bound for RETRY_LIMIT attempts in a row
+ * is reported as not installed.
  */
 package com.dravavex.car3dwall;
 
@@ -42,6 +45,16 @@
      * Wall-clock milliseconds of the last DATA or SNAPSHOT, or 0 before one.
      */
     private long updated;
+    /**
+     * Rebinds after a dead binding wait RETRY_FIRST_MS, doubling per attempt up to RETRY_MAX_MS;
+     * attempts counts scheduled rebinds since the last successful connection.
+     */
+    private static final long RETRY_FIRST_MS = 1_000, RETRY_MAX_MS = 30_000;
+    private static final int RETRY_LIMIT = 8;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::rebind;
+    private int attempts;
+    private boolean retrying;
 
     VehicleFeed(Context context, Consumer<String> listener) {
         this.context = context;
@@ -49,7 +62,7 @@
     }
 
     void start() {
-        if (connection != null) return;
+        if (connection != null || retrying) return;
         readings = new Readings();
         names = new JSONArray();
         host = "未连接";
@@ -57,21 +70,16 @@
         stream = "未订阅";
         canRequest = false;
         updated = 0;
-        connection = new Connection();
-        boolean bound;
-        try {
-            bound = context.bindService(new Intent(ACTION).setPackage(HOST), connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException error) {
-            bound = false;
-        }
-        if (!bound) {
-            connection = null;
-            host = "未安装";
-        }
+        attempts = 0;
+        if (!bind()) host = "未安装";
         publish();
     }
 
     void stop() {
+        if (retrying) {
+            timer.removeCallbacks(retry);
+            retrying = false;
+        }
         if (connection == null) return;
         send(UNSUBSCRIBE, "names", names);
         context.unbindService(connection);
@@ -119,6 +127,36 @@
         stream = "已订阅 " + names.length() + " 项";
     }
 
+    private boolean bind() {
+        connection = new Connection();
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(ACTION).setPackage(HOST), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException error) {
+            bound = false;
+        }
+        if (!bound) connection = null;
+        return bound;
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(attempts, 5));
+        attempts++;
+        retrying = true;
+        host = "重连中";
+        timer.postDelayed(retry, delay);
+    }
+
+    private void rebind() {
+        retrying = false;
+        if (connection != null) return;
+        if (!bind()) {
+            if (attempts < RETRY_LIMIT) scheduleRetry();
+            else host = "未安装";
+        }
+        publish();
+    }
+
     private void publish() {
         try {
             JSONObject bridge = new JSONObject().put("host", host).put("access", access)
@@ -139,6 +177,7 @@
             if (connection != this) return;
             service = new Messenger(binder);
             host = "已连接";
+            attempts = 0;
             send(HELLO, null, null);
             publish();
         }
@@ -148,12 +187,23 @@
             if (connection != this) return;
             service = null;
             host = "已断开";
+            // The host forgets subscriptions with its process; STATUS renews them on reconnecting.
+            stream = "未订阅";
+            canRequest = false;
             publish();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            onServiceDisconnected(name);
+            if (connection != this) return;
+            // The system never revives a dead binding, so it is released and bound anew later.
+            context.unbindService(this);
+            connection = null;
+            service = null;
+            stream = "未订阅";
+            canRequest = false;
+            scheduleRetry();
+            publish();
         }
 
         private boolean handle(Message message) {
